Renaming an offline video passes the typed title through exactly as entered. Stray leading or trailing spaces, doubled spaces or a pasted line break go straight to the server or into the renamed file names. A title of only spaces is accepted as well. Submitting the title the item already has still sends a server request, or renames every file onto itself and rewrites the database. Renames should clean up the entered title first, refuse one that ends up blank with the existing rename-failure message, and quietly do nothing when the cleaned title matches the current one.

Today `OnTitleChange` checks only two things before acting: that the fragment is added, and that the list is not loading. After that it takes `newTitle` as given. On the server path it puts `newTitle` under the "title" key of the PATCH parameters and hands it to `TitleRenameCallback`. On the local path it calls `renameFilesForItem(item, newTitle)`, assigns `item.title = newTitle`, and starts a `MetaUpdateTask` with the old and new titles. Nothing looks at what the string contains.

That causes two separate problems. The first is content. Whitespace the user did not mean to type, and control characters from a paste, become part of a stored title and, on the local path, part of file names. A title made only of spaces is treated as valid. The second is redundancy. When the submitted title equals `item.title`, the code still does a full rename. A non-member sends a needless request. A member renames each file onto itself, which may fail depending on how `renameFilesForItem` treats an identical name. That would show `menu_rename_fail` for a rename that was never needed. If it succeeds, the member gets a `notifyDataSetChanged` and a database thread for nothing.

I want one cleaning step that both paths share, placed in the `else` branch after the loading check and before the login state is read. The cleaned value then replaces `newTitle` everywhere downstream: the "title" parameter, the `TitleRenameCallback` argument, the `renameFilesForItem` call, the in-memory assignment and the `MetaUpdateTask` arguments. If even one of these kept the raw string, the server, the files and the database could disagree about the name. That is why every use changes together.

I considered leaving the cleanup to `renameFilesForItem`. That would only cover the member path, and the in-memory title would still hold the raw text. It would also say nothing about the server path. Cleaning inside `TitleRenameCallback` would be too late, because the request has already gone out with the raw title. The decision belongs in this method, since it is the single point where both paths split.

The cleaning rule is kept small and predictable. Control characters that are not whitespace are removed. The result is trimmed. Every remaining run of whitespace is folded into a single space, so a pasted line break or tab becomes a space instead of vanishing and gluing two words together. I put this in a private static helper, `normalizeTitle`, at the end of the class. It has no state and the method stays readable. A null title yields an empty string, so it falls into the blank case instead of throwing. I do not strip characters that are illegal in file names. Whether `renameFilesForItem` already handles those still has to be checked, and a server-side title may legitimately contain them.

When the cleaned title is empty, I show `R.string.menu_rename_fail` through `CustomToast.showToastRes` with `getActivity()`, the same call the local failure path already uses. I return before any request or file work happens. I reuse that existing message on purpose: the screen already tells the user a rename did not happen this way, and this file should not invent a new string resource. When the cleaned title equals `item.title`, the method returns silently. From the user's point of view nothing changed, so a message would only be noise. The comparison is `cleanTitle.equals(item.title)`, which is also safe if `item.title` is null.

Here is an example with " Holiday   clip\n" typed for an item titled "Trip". Today a non-member sends exactly that string with its spaces and newline, and a member gets files renamed with a trailing newline. After the change both paths use "Holiday clip". A second example is an item titled "Holiday clip" where the user confirms "Holiday clip " with a trailing space. Today this triggers a PATCH or a file rename. After the change the cleaned title matches the current title and the method returns without doing anything. A title of "   " goes through unchanged today. After the change it produces the rename-failure toast and nothing else.

The order of checks stays as it is where it matters. A fragment that is not added still ignores the call. A rename while loading still shows `offline_rename_loading` first, even for a blank title, because the loading branch is reached before any cleaning. The login-state decision between the server and local paths is untouched. The "download_id" parameter, the endpoint and the parameter key names stay the same, so the request format does not change. Only the value under "title" can now differ from what was typed. `CompletedItemClickListener` builds a fresh `OfflineListener` and calls `OnTitleChange` with the dialog's title. It compiles as before and simply benefits from the cleaning.

The class header comment describes the title-change flow, so it has to mention the cleaning, the blank refusal and the unchanged-title skip. Otherwise it would describe a method that no longer behaves that way. The inline comments on the local path about capturing the old title and about ordering remain true, because the old title is still read before the assignment.

A test should pin down several cases. Surrounding and inner whitespace is normalised before both the PATCH parameters and `renameFilesForItem` see the title. A blank or whitespace-only title produces the failure toast and neither a request nor a file rename. A title equal to the current one, before or after cleaning, leads to no request, no file rename and no `MetaUpdateTask`. A non-whitespace control character in the middle of a title is removed, while a newline between words becomes a single space. Finally, the loading guard still takes priority over every one of these checks.

@@ -2,8 +2,11 @@
  * Gathers the callbacks of the offline downloads screen into one object bound to an
  * OfflineSecondFragment. A successful activity result opens the downloaded-video player. Item
  * clicks toggle selection and, depending on how many items are selected, close the sheet, show the
- * single-item actions or open a bulk action sheet. A title change is either sent to the server or
- * applied locally by renaming files and then updating the database on a new thread. Every handler
+ * single-item actions or open a bulk action sheet. A title change is first cleaned: control
+ * characters are dropped, the title is trimmed and inner runs of whitespace become one space. A
+ * blank result is refused with the rename-failure toast and a result equal to the current title is
+ * ignored. Otherwise the title is either sent to the server or applied locally by renaming files
+ * and then updating the database on a new thread. Every handler
  * reads and writes state on the owner fragment, such as its adapters and loading flag.
  */
 package com.dalletia.easydown.fragment;
@@ -78,6 +81,18 @@
             if (offlineSecondFragment.loading) {
                 CustomToast.showToastRes(offlineSecondFragment.getActivity(), R.string.offline_rename_loading);
             } else {
+                // Both paths below use the cleaned title, so the server, the file names and the
+                // database never receive whitespace or control characters the user did not mean.
+                String cleanTitle = normalizeTitle(newTitle);
+                if (cleanTitle.isEmpty()) {
+                    CustomToast.showToastRes(offlineSecondFragment.getActivity(), R.string.menu_rename_fail);
+                    return;
+                }
+                // Renaming to the title the item already has would send a needless request or
+                // rename each file onto itself, so it is ignored without any message.
+                if (cleanTitle.equals(item.title)) {
+                    return;
+                }
                 boolean isNonMember;
                 // Any login state other than 2 takes the server path; only state 2 renames files
                 // on the device.
@@ -91,19 +106,19 @@
                     ApiManager apiManager = new ApiManager(offlineSecondFragment.requireContext());
                     HashMap params = new HashMap();
                     params.put("download_id", item.mo_download_id);
-                    params.put("title", newTitle);
-                    // Returns at once. TitleRenameCallback receives the item and the new title and
-                    // handles the server's answer.
-                    apiManager.sendPatch("https://api.service.example/v2/ezdown/downloads", params, new TitleRenameCallback(offlineSecondFragment, item, newTitle));
+                    params.put("title", cleanTitle);
+                    // Returns at once. TitleRenameCallback receives the item and the cleaned title
+                    // and handles the server's answer.
+                    apiManager.sendPatch("https://api.service.example/v2/ezdown/downloads", params, new TitleRenameCallback(offlineSecondFragment, item, cleanTitle));
                     return;
                 }
                 // The files must be renamed before the in-memory title changes, so a failed rename
                 // leaves both the item and the database untouched.
-                if (offlineSecondFragment.renameFilesForItem(item, newTitle)) {
+                if (offlineSecondFragment.renameFilesForItem(item, cleanTitle)) {
                     // The old title is captured before it is overwritten, because MetaUpdateTask
                     // needs both names.
                     String oldTitle = item.title;
-                    item.title = newTitle;
+                    item.title = cleanTitle;
                     RecyclerView.Adapter adapter = offlineSecondFragment.groupedAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -111,11 +126,23 @@
                     Context context = offlineSecondFragment.requireContext();
                     // The database write runs on its own thread, so the list may show the new
                     // title before it is stored.
-                    new Thread(new MetaUpdateTask(context, item, oldTitle, newTitle, 0)).start();
+                    new Thread(new MetaUpdateTask(context, item, oldTitle, cleanTitle, 0)).start();
                 } else if (offlineSecondFragment.isAdded()) {
                     CustomToast.showToastRes(offlineSecondFragment.getActivity(), R.string.menu_rename_fail);
                 }
             }
         }
     }
+
+    /**
+     * Drops control characters other than whitespace, trims the title and folds every remaining
+     * run of whitespace into a single space. A null title gives an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String withoutControls = title.replaceAll("[\\p{Cntrl}&&[^\\s]]", "");
+        return withoutControls.trim().replaceAll("\\s+", " ");
+    }
 }
